Account listeners get onLoginSuccess both when somebody signs in and when a later refresh finds that the stored profile has changed. A listener cannot tell the two apart, so work meant to happen once per sign-in can run again after the profile arrives, or in the middle of a session. Let a listener choose, when it registers, to hear only about real sign-ins and not about profile changes. It must still hear about logout. Existing registrations must behave as they do today. If the same listener is registered twice, the latest choice applies.

The account listener has one success event, onLoginSuccess, and this class raises it in two situations. saveLogin posts it to mainHandler right after it fills in the new account, and that is a real sign-in. refreshUserInfo posts it again whenever its changed flag is true, which means that the fetched profile differs from the stored one. Both posts walk the same listeners collection and make the same call, so the receiver has nothing to distinguish them by.

The overlap is easy to hit, because saveLogin itself calls refreshUserInfo before it posts. The comment there already says that another onLoginSuccess may follow if the profile serializes differently. For a screen that redraws, the second call is harmless and even useful. For a listener that starts a once-per-sign-in action, it means that the action runs twice, or runs in the middle of a session because one profile field moved.

The cleanest model would probably be a separate profile event on AccountWrapper.AccountListener. That interface belongs to another package, though, and a new member could break its implementers. Dropping the post from refreshUserInfo is not acceptable either, since current listeners may depend on it to pick up fresh profile data. So I make it a choice at registration: addListener takes a second parameter, notifyProfileChanges, which defaults to true. Existing Kotlin calls such as the one in AppBootstrap compile as they are, and @JvmOverloads keeps the one-argument form available to Java.

For storage I considered wrapping each listener in a small holder with its flag, but that changes the element type of listeners and touches every loop. The test gateway also reaches the listeners field by reflection and clears it as a MutableList, so this field should remain the single list that decides who is called. I therefore keep it as it is and add a set, signInOnlyListeners, which only marks members to skip. Clearing listeners alone still silences everybody. A mark left behind by such a clear does no harm, because a later registration of the same object sets or removes the mark again.

Two concrete cases show the difference. Suppose a listener counts its onLoginSuccess calls, someone signs in, and the fetched profile differs from the empty one. Today the count reaches 2, one from saveLogin and one from refreshUserInfo. With notifyProfileChanges = false it stops at 1, and with the default it is still 2. Now suppose the listener is registered during a session and a refresh brings one changed profile field. Today the count goes from 0 to 1; with false it stays at 0, and with the default it still becomes 1.

Duplicates need some care, because listeners is an ArrayList and accepts the same object twice. The mark belongs to the object and not to a single entry, so the latest registration decides for all its entries. removeListener drops only one entry, so it must not drop the mark while another entry remains; otherwise the remaining one would silently begin to receive profile changes. I also set the mark before adding the listener to the list, so that the listener is never in the list without its choice being recorded. This does not make registration thread-safe, and I am not trying to change that here.

One consequence should be stated in the documentation. A session restored at start-up does not pass through saveLogin, so a listener that declines profile changes gets no onLoginSuccess for it. That fits the meaning of a sign-in, and such a caller can check isLoggedIn. Logout is not filtered by the new set, so these listeners still get onLogout. The comments on the two success posts and in the class header need matching wording, because they speak of listeners without distinction.

A test should register one default listener and one with false, then sign in and deliver a changed profile, expecting counts of 2 and 1. It should also check that both hear logout, that re-registering with the default restores profile notifications, and that removing one of two duplicate entries leaves the other still skipping profile changes. The main looper has to be drained before each assertion, since every notification is posted.

@@ -3,7 +3,8 @@
  * default shared preferences, and it keeps the account in step with the server's user-info query.
  * saveLogin and logout replace or clear the account. refreshUserInfo fetches the profile, stores
  * the whole AccountInfo as JSON under "user_info_name", and notifies the registered
- * AccountListeners on the main thread. Getters return empty strings when there is no account.
+ * AccountListeners on the main thread, except those that asked to hear about sign-ins only.
+ * Getters return empty strings when there is no account.
  */
 package com.obvono.loan.account
 
@@ -80,6 +81,13 @@
      * Changed only by addListener and removeListener; it is iterated inside posts to mainHandler.
      */
     private val listeners = java.util.ArrayList<AccountWrapper.AccountListener>()
+
+    /**
+     * Marks the listeners that refreshUserInfo skips when only the profile changed. It never
+     * decides who is registered: a listener is called only while it is in listeners.
+     */
+    private val signInOnlyListeners = java.util.HashSet<AccountWrapper.AccountListener>()
+
     constructor(){
         // Restores a saved account, if one exists, and refreshes its profile at once with the
         // stored accessKey.
@@ -104,8 +112,9 @@
         accountInfo?.thirdUserNo = model?.thirdUserNo
         accountInfo?.userId = model?.userId
         refreshUserInfo()
-        // This notification is immediate. refreshUserInfo may later post another onLoginSuccess if
-        // the fetched profile serializes differently.
+        // This notification is immediate and reaches every listener. refreshUserInfo may later post
+        // another onLoginSuccess if the fetched profile serializes differently, but not to the
+        // listeners in signInOnlyListeners.
         mainHandler.post {
             for (listener in listeners) {
                 listener?.onLoginSuccess()
@@ -182,11 +191,14 @@
                 // posted to the main thread.
                 dataCallback?.onData(response,header)
                 if(changed){
-                    // Listeners hear onLoginSuccess only when the profile changed. The account is
-                    // stored and the callback runs either way.
+                    // Listeners hear onLoginSuccess only when the profile changed, and those that
+                    // want sign-ins only are skipped. The account is stored and the callback runs
+                    // either way.
                     mainHandler.post {
                         for (listener in listeners) {
-                            listener?.onLoginSuccess()
+                            if (listener !in signInOnlyListeners) {
+                                listener?.onLoginSuccess()
+                            }
                         }
                     }
                 }
@@ -219,12 +231,28 @@
 
     }
 
-    fun addListener(listener: AccountWrapper.AccountListener) {
+    /**
+     * With notifyProfileChanges false, onLoginSuccess comes only from saveLogin, so neither a
+     * changed profile nor a session restored at start-up triggers it. onLogout always arrives.
+     * If the same listener is added again, the latest choice applies to it.
+     */
+    @JvmOverloads
+    fun addListener(listener: AccountWrapper.AccountListener, notifyProfileChanges: Boolean = true) {
+        // The choice is recorded first, so the listener is never listed without it.
+        if (notifyProfileChanges) {
+            signInOnlyListeners.remove(listener)
+        } else {
+            signInOnlyListeners.add(listener)
+        }
         listeners.add(listener)
     }
 
     fun removeListener(listener: AccountWrapper.AccountListener) {
         listeners.remove(listener)
+        // A listener added twice is still registered here and keeps its choice.
+        if (listener !in listeners) {
+            signInOnlyListeners.remove(listener)
+        }
     }
     
     private var requestSeq = 0
